Scheduled meetings can only be replaced wholesale (which rebinds every row) or removed one at a time. When a meeting is booked, edited or refreshed, or all are cancelled, the list cannot show just that change. It has to redraw everything, and the header count is easy to leave wrong. The adapter should support adding one or several meetings, refreshing or swapping one in place, and clearing all of them. Only the affected rows and the count should update. A row whose meeting has no requestor should hide the user line instead of showing an earlier meeting's name.

Today the adapter has exactly two ways to change its data. setMeetings swaps the list and calls notifyDataSetChanged. removeMeeting finds a meeting by indexOf, drops it, and notifies the removed row plus the header at SCHEDULED_TITLE so the count text is rebound. Anything else forces the caller to call setMeetings again. That means a full rebind, no item animations, and the loss of RecyclerView's ability to keep unaffected rows in place. Examples are a newly booked meeting, a meeting whose location or time changed, a fresh copy of a meeting from a later load, or the whole list being cancelled.

The offset between list index and adapter position is the part that is easy to get wrong. The header sits at 0, so meetings.get(i) lives at position i + 1. removeMeeting spells that out as index + 1 with a comment. If I add four more mutators, writing + 1 in each of them invites one of them to drift. I therefore put the mapping in one small private method, toAdapterPosition, next to getMeeting, which does the inverse mapping. removeMeeting uses it too. Its behaviour does not change: it still notifies index + 1 and then the header.

While touching removeMeeting I also switch meetings.remove(meeting) to meetings.remove(index). Both remove the first element equal to the argument, because indexOf returns exactly that element's index. The second form avoids a second linear scan. Since meetings is a List of Meeting and index is an int, the call resolves to the positional overload, so there is no ambiguity.

For additions I want two entry points. addMeeting appends one meeting, notifies the insertion at toAdapterPosition(meetings.size() - 1) after the add, and rebinds the header. With meetings A and B, addMeeting(C) gives the list A, B, C, an insertion at position 3, a header change at 0, and getItemCount returns 4. addMeetings appends a batch with a single notifyItemRangeInserted starting at toAdapterPosition of the old size. An empty batch returns early and notifies nothing, so no pointless header rebind happens.

One edge case in the batch path deserves care. If a caller passes the adapter's own list, for example because the fragment still holds the list it gave to setMeetings, then reading newMeetings.size() after addAll would report the doubled size. The range notification would then claim more inserted rows than exist. So I take the count before calling addAll. ArrayList.addAll copies its argument to an array first, so appending a list to itself is otherwise safe. With A and B as both the adapter list and the argument, the count is 2, the list becomes A, B, A, B, and the range insert is at position 3 for 2 items. That matches getItemCount going from 3 to 5.

I do not insert new meetings in chronological order. That would need comparing getDay and getTime, and I only know those values through DateUtils.getDateString. I do not want to guess their types or change the order callers see. Appending keeps the existing order rule, which is whatever order the caller supplies.

For edits there are two distinct situations. In the first, the caller mutates a Meeting object that is already in the list and only needs its row redrawn. updateMeeting covers that: it looks the meeting up, notifies that single row, and leaves the header alone because the count has not changed. In the second, the caller holds a new object that stands for an existing meeting. Because indexOf relies on equals, and I cannot be sure Meeting compares by identifier, looking up the new object might fail. replaceMeeting therefore takes both the existing instance and the replacement, sets the replacement at the existing index, and notifies that row. Both return a boolean so the caller can tell when nothing matched, and fall back to addMeeting if that is what it wants.

clearMeetings empties the list and notifies a range removal from position 1 for the old size. The header stays and rebinds to show zero. An already empty list returns early. With A, B and C, it removes 3 rows starting at position 1, and getItemCount drops from 4 to 1. This is the header-only state, which getMeeting already handles because position 0 maps to null.

None of these methods copies the list given to setMeetings. The adapter keeps working on the caller's list, as removeMeeting already does. The fragment passes its own list into setMeetings, and I would rather not change whether its list sees these changes. One consequence follows from that choice. A caller that hands in a fixed-size list gets UnsupportedOperationException from add or clear, exactly as it does from removeMeeting today.

Row-level updates expose a latent binding bug. The bind code sets the user line only when getMeetingRequestor returns a user and otherwise leaves the TextView untouched. Suppose a holder was first bound to a meeting requested by someone and is then recycled, or refreshed through updateMeeting or replaceMeeting, for a meeting with no requestor. The old name and company stay on screen. With a full notifyDataSetChanged this was already possible through recycling. Targeted rebinds of the same row make it much more likely, for instance when a requestor is cleared and updateMeeting is called.

I fix that by toggling the visibility of mUserDetails: visible after setting the text, gone when there is no requestor. Hiding is better than writing blank text, because it also collapses the line instead of leaving an empty gap. It touches only the row layout's own field, which is the one the holder comment says may be used. This is a visible change for meetings without a requestor: the line disappears rather than showing the layout's default or a stale value, so the task names it.

The comments need to keep up. The class comment says that getMeeting and removeMeeting shift by one. It should now say that every mutator reports rows through the shared mapping, and list the new operations. The javadoc on SCHEDULED_TITLE names onBindViewHolder and removeMeeting as the places where it is used as a position. That becomes every method that changes the list and rebinds the count. The comment on the user line has to describe the new hide-or-show behaviour. The header-click behaviour and its null meeting stay as they are, and the class comment keeps saying so.

Existing callers keep what they get. With two meetings, getItemCount is still 3, position 0 is still SCHEDULED_TITLE, and position 2 is still SCHEDULE. Creating and binding a SCHEDULE row still works. removeMeeting(first) still removes position 1 and rebinds the header.

A test should pin down the counts and the notifications. After addMeeting on a two-meeting adapter, getItemCount should be 4. After addMeetings with the adapter's own list, the count should double correctly. updateMeeting and replaceMeeting should return false for an unknown meeting and leave the count alone. After replaceMeeting, getMeeting at the same position should return the replacement. After clearMeetings, getItemCount should be 1. Binding a row for a meeting without a requestor, after one with a requestor, should leave mUserDetails gone. A registered AdapterDataObserver would let the test assert the exact positions, such as an insertion at 3 and a range removal from 1.

@@ -1,7 +1,10 @@
 /*
  * Lists scheduled meetings beneath one header row that shows how many there are. Adapter position
- * 0 is the header and position n holds meetings[n-1], so getItemCount, getItemViewType, getMeeting
- * and removeMeeting all shift by one. Tapping any row, the header included, posts a
+ * 0 is the header and position n holds meetings[n-1], so getItemCount, getItemViewType and
+ * getMeeting shift by one, and every method that changes the list reports its rows through
+ * toAdapterPosition. Meetings can be added, refreshed, replaced, removed or cleared one change at a
+ * time, so that only the affected rows and the header count are rebound. Tapping any row, the
+ * header included, posts a
  * RequestMeetingEvent of type 4 on the default EventBus, and the header's event carries a null
  * meeting.
  */
@@ -28,7 +31,7 @@
 public class ScheduledMeetingsAdapter extends RecyclerView.Adapter<ScheduledMeetingsAdapter.RowHolder> {
     /**
      * These view-type values also serve as positions: SCHEDULED_TITLE, which is 0, is the header's
-     * position in onBindViewHolder and removeMeeting.
+     * position in onBindViewHolder and in every method that changes the list and rebinds the count.
      */
     public static final int SCHEDULED_TITLE = 0;
     public static final int SCHEDULE = 1;
@@ -61,15 +64,78 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one meeting below the existing rows and rebinds the header so its count grows by one.
+     */
+    public void addMeeting(Meeting meeting) {
+        meetings.add(meeting);
+        notifyItemInserted(toAdapterPosition(meetings.size() - 1));
+        notifyItemChanged(SCHEDULED_TITLE);
+    }
+
+    /**
+     * Appends several meetings at once. An empty list changes nothing and notifies nothing.
+     */
+    public void addMeetings(List<Meeting> newMeetings) {
+        // The count is taken first, since newMeetings may be the very list this adapter holds.
+        int count = newMeetings.size();
+        if (count == 0) {
+            return;
+        }
+        int start = meetings.size();
+        meetings.addAll(newMeetings);
+        notifyItemRangeInserted(toAdapterPosition(start), count);
+        notifyItemChanged(SCHEDULED_TITLE);
+    }
+
     public void removeMeeting(Meeting meeting) {
         int index = meetings.indexOf(meeting);
         if(index != -1) {
-            meetings.remove(meeting);
-            // Rows sit one below their list index, under the header that shows the count.
-            notifyItemRemoved(index + 1);
+            meetings.remove(index);
+            notifyItemRemoved(toAdapterPosition(index));
             // The header is rebound so that its count text drops by one.
             notifyItemChanged(SCHEDULED_TITLE);
         }
+    }
+
+    /**
+     * Rebinds the row of a meeting whose fields changed in place. Returns false, and notifies
+     * nothing, when the meeting is not in the list. The count does not change, so the header stays.
+     */
+    public boolean updateMeeting(Meeting meeting) {
+        int index = meetings.indexOf(meeting);
+        if (index == -1) {
+            return false;
+        }
+        notifyItemChanged(toAdapterPosition(index));
+        return true;
+    }
+
+    /**
+     * Puts replacement in the row that existing holds, for example when a fresh copy of a meeting
+     * arrives. Returns false, and changes nothing, when existing is not in the list.
+     */
+    public boolean replaceMeeting(Meeting existing, Meeting replacement) {
+        int index = meetings.indexOf(existing);
+        if (index == -1) {
+            return false;
+        }
+        meetings.set(index, replacement);
+        notifyItemChanged(toAdapterPosition(index));
+        return true;
+    }
+
+    /**
+     * Removes every meeting while keeping the header, which is rebound to show a count of zero.
+     */
+    public void clearMeetings() {
+        int count = meetings.size();
+        if (count == 0) {
+            return;
+        }
+        meetings.clear();
+        notifyItemRangeRemoved(toAdapterPosition(0), count);
+        notifyItemChanged(SCHEDULED_TITLE);
     }
 
     /**
@@ -81,6 +147,14 @@
             return null;
         }
         return meetings.get(position - 1);
+    }
+
+    /**
+     * Maps an index in meetings to the adapter position of its row, one below because of the
+     * header that shows the count. For example, index 0 gives position 1.
+     */
+    private int toAdapterPosition(int index) {
+        return index + 1;
     }
 
     @Override
@@ -93,11 +167,15 @@
                 holder.mNumScheduled.setText(layoutInflater.getContext().getString(R.string.scheduled_header, meetings.size()));
                 break;
             default:
-                // The user line is set only when the meeting has a requestor.
+                // A recycled or rebound row may still show an earlier requestor, so the user line is
+                // shown only when this meeting has one and hidden otherwise.
                 User user = meeting.getMeetingRequestor();
                 if (user != null) {
                     holder.mUserDetails.setText(layoutInflater.getContext().getString(R.string.scheduled_user,
                             user.getName(), user.getCompany()));
+                    holder.mUserDetails.setVisibility(View.VISIBLE);
+                } else {
+                    holder.mUserDetails.setVisibility(View.GONE);
                 }
                 holder.mDateTime.setText(layoutInflater.getContext().getString(R.string.scheduled_date_time,
                         DateUtils.getDateString(DateUtils.DATE_FORMAT.YEAR_MONTH_DAY, meeting.getDay()),
